When a help page cannot be loaded, for example because the device is offline, the help details screen shows the platform's raw error page, and the only way to try again is to leave and reopen the entry. Show a short message, 加载失败，点击重试, in the page area instead, and let a tap on it load the same page again with the loading dialog showing. The message should go away once a page loads, whether through a retry or by going back. Pages that load normally, and pages a server returns with an error status, should look as they do today.

The screen has one job, showing a help page, and today it has no notion of that job failing. The page client reacts to two moments, onPageStarted and onPageFinished, and both only toggle setBlockNetworkImage. There is no handler for a load error, so whatever the WebView draws by itself is what the reader gets: the platform's own error page, which is usually a technical text with the page address in it.

The loading dialog does not help either. loadContent calls loadUrl and then showLoadingDialog, and onProgressChanged calls closeLoadingDialog when newProgress is 100. The platform's error page is itself a document that finishes loading, so the dialog probably goes away on a failure just as it does on success. The failure is therefore treated exactly like a finished page, and nothing on the screen offers a second attempt.

Two things are needed: knowing that the main page failed, and having something of our own to show in its place. For the first I override onReceivedError with the int, String and String parameters. Before API 23 the platform calls it when the main resource is unavailable. From API 23 on, the default version of the request-based callback forwards to it only for the main frame. One override therefore covers every version, and a missing image or script inside a help page does not replace a page that is otherwise readable.

Overriding the request-based variant as well would mean checking isForMainFrame by hand and would risk handling the same failure twice. I also leave onReceivedHttpError alone. A page served with a 404 status still has a body that the server chose to send, and the reader sees that body today, so it should keep appearing.

For the second part I put a TextView into the same FrameLayout that receives the WebView, filling it and centred. Building it in code follows what settings already does with the WebView, and it needs no layout or string resource. It starts as GONE, so an entry that loads without trouble looks as before. Its text is a literal in the source, which keeps the whole thing inside this class.

The alternative would be to load a small piece of HTML into the WebView on failure. I decide against it because it adds an entry to the page history, and the back behaviour steps through that history. A back press could then land on our own error markup or on the address that has just failed. A separate view on top leaves the history untouched, so going back from a failed link still returns to the page before it.

The subtle point is that onPageFinished runs after a failure too. If it simply made the WebView visible, it would uncover the platform's error page a moment after the message appeared. That is why I need the mLoadFailed flag: onReceivedError sets it through showLoadFailed, onPageStarted clears it, and onPageFinished reveals the WebView only while it is false. The image blocking calls in both methods keep their places and values.

Take an entry opened while the device is offline. Under the present lines onPageStarted blocks images, the load fails with something like ERROR_HOST_LOOKUP, which is -2, nobody handles it, and onPageFinished unblocks images over the platform's error page. Under the new lines onPageStarted leaves mLoadFailed at false and the same error code sets it to true. The WebView becomes INVISIBLE and the message VISIBLE, and onPageFinished then skips the reveal because the flag is true.

Now the reader regains a connection and taps the message. retryLoad hides it, calls reload and shows the dialog. onPageStarted puts mLoadFailed back to false, no error arrives, and onPageFinished sets the WebView to VISIBLE with the help page in it. For an entry that loads the first time, the flag is false throughout and setVisibility(View.VISIBLE) is applied to a view that is already visible, so nothing changes on the screen.

I use reload for the retry instead of calling loadContent again. loadContent always reads the "url" extra, and that is the wrong page when the reader has followed a link from the first page and the link is what failed. reload repeats the current entry, so the retry concerns the page that was actually asked for, and it does not stack another copy of it in the history.

Hiding the message immediately on the tap matters as well. If it stayed up until onPageStarted, a quick second tap would call reload again and interrupt the first attempt, and an interrupted load can report onPageFinished with the flag already cleared. That would uncover the wrong content. The WebView itself stays INVISIBLE during the attempt, since at that point it still holds the old error page. The page area is therefore empty behind the dialog until the new page finishes, and I accept that in exchange for never flashing the error page.

The same reasoning explains why onPageStarted hides the message too. When the reader goes back from a failed link, no tap on the message is involved, and without that line it would linger over a page that is already loading. I choose INVISIBLE over GONE for the WebView so that it keeps its measured size while a page is being prepared underneath. The cost of going back is a short empty area before the previous page finishes, because no dialog is shown on that path.

I also close the dialog in showLoadFailed instead of relying on progress alone, because a dialog left on top would stop the reader from tapping the message. closeLoadingDialog is already reached whenever progress hits 100, including for followed links that never showed a dialog, so calling it a second time is probably harmless, though its body is worth checking. With this second way of closing, the comments in loadContent and onProgressChanged, along with the one at the top of the class, would be incomplete, so they need to say so.

HelpInstructionActivity opens this screen by its class, and nothing it relies on changes, since the extras are read as before. A test should drive the page client directly: started, error and finished must leave the message visible and the WebView invisible, and a following started and finished must reverse both. A second case should tap the message and check that it is gone at once while the WebView is still hidden. A third should run started and finished with no error and confirm that the message never appears.

@@ -2,8 +2,10 @@
  * Shows one help entry as a web page. findView sets the header from the "title" extra and wires
  * back and close, then settings builds and configures the WebView before loadContent loads the
  * "url" extra; the order matters because loadContent uses mWebView, which only settings creates. A
- * loading dialog shown at load time closes when progress reaches 100. Back steps through the page
- * history before leaving the activity, and onDestroy detaches and destroys the view.
+ * loading dialog shown at load time closes when progress reaches 100 or the load fails. When the
+ * page itself cannot be loaded, a message takes its place and a tap on it loads the same page
+ * again. Back steps through the page history before leaving the activity, and onDestroy detaches
+ * and destroys the view.
  */
 package com.dallavan.hcn.pub.activity.my;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,10 @@
 
     private WebView mWebView;
     private TextView tv_title;
+    // Fills the page area in place of the WebView after a failed load; a tap on it tries again.
+    private TextView mErrorView;
+    // True from a failed load until the next page load starts.
+    private boolean mLoadFailed;
     private String url;
 
     @Override
@@ -75,8 +82,52 @@
     private void loadContent() {
         url = getIntent().getStringExtra("url");
         mWebView.loadUrl(url);
-        // Shown right after loadUrl; onProgressChanged closes it once progress reaches 100.
+        // Shown right after loadUrl; onProgressChanged closes it once progress reaches 100, and
+        // showLoadFailed closes it when the page cannot be loaded.
         showLoadingDialog();
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private void retryLoad() {
+        // The message is hidden at once so that a second tap cannot interrupt the new attempt. The
+        // WebView still holds the platform's error page, so it stays hidden until onPageFinished.
+        mErrorView.setVisibility(View.GONE);
+        // reload repeats the page that failed, which may be a followed link and not the "url" extra.
+        mWebView.reload();
+        showLoadingDialog();
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        // INVISIBLE keeps the WebView laid out at its full size for the next attempt.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+        closeLoadingDialog();
+    }
+
+    /**
+     * 添加加载失败提示
+     */
+    private void addLoadFailedView(FrameLayout layout) {
+        mErrorView = new TextView(this);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        layout.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -91,6 +142,8 @@
         mWebView.setVisibility(View.VISIBLE);
         FrameLayout layout = (FrameLayout) findViewById(R.id.web_layout);
         layout.addView(mWebView, params);
+        // The failure message shares the frame with the WebView and starts hidden.
+        addLoadFailedView(layout);
 
         WebSettings setting = mWebView.getSettings();
         setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -121,7 +174,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Only the 100 mark closes the dialog; intermediate values leave it showing.
+                // Of the progress values only 100 closes the dialog; a failed load closes it in
+                // showLoadFailed.
                 if (newProgress == 100) {
                     closeLoadingDialog();
                 }
@@ -133,12 +187,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mWebView.getSettings().setBlockNetworkImage(true);
+                // Every new load, including one started by going back, gets a fresh verdict.
+                mLoadFailed = false;
+                mErrorView.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mWebView.getSettings().setBlockNetworkImage(false);
+                // This also runs after a failed load, when the WebView has to stay hidden.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Reports failures of the page itself only. From API 23 on, the request-based variant
+            // forwards to this one for the main frame, so a missing image does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
             }
 
             // Both overloads return false so the WebView loads every link itself rather than
